The embedded video on the news details screen can only be watched inside the small web view, because the player's full-screen request is never honoured. Playback also pays no attention to the screen itself: nothing pauses the web view when the screen is no longer visible, so sound may carry on.

We want news videos to play full screen, with system back or the player's own control returning the user to the article. The web view should pause while the screen is hidden and resume when it returns. Nothing may be left open once the article's views are gone.

The web view is set up with JavaScript enabled, `loadUrl(news.video ?: "")`, a background colour and a plain `WebChromeClient()`. That last object is the cause of the missing full-screen mode. The platform delivers a page's full-screen request through `onShowCustomView`, and when a client does not override that method, the WebView tells the page that full screen is unsupported. A player will therefore hide its full-screen control or ignore the tap, depending on how the page is written.

The second gap is the lifecycle. The only teardown near these lines is `onDestroyView`, which calls `super.onDestroyView()` and then `presenter.detachView()`. That ends the presenter's work but says nothing to the web view. A WebView does not pause itself because its fragment is stopped, so a video that was playing can keep producing sound after the user switches to another app. Full-screen playback makes this more noticeable, so I treat both as one piece of work.

For full screen I need a client that accepts the view handed over by the page, shows it above everything else and gives it back later. I write it as a private inner class, `VideoChromeClient`, because it needs the fragment's `activity` and nobody outside the fragment has a use for it. It holds three pieces of state: the dialog, the page's view and the page's callback. Keeping them together means that they are always set and cleared as a group.

The main decision is where to put the page's view. One option is to add it to the activity's decor view, but then the system back button still belongs to the activity, and a press would leave the article instead of closing the video. Intercepting that press would need cooperation from the hosting activity, whose code I would have to check. A `Dialog` has its own window and already turns back into a cancel, so back works with no change outside the fragment.

I use the platform theme `Theme_Black_NoTitleBar_Fullscreen`, which gives a black background and no title or status bar. The navigation bar is hidden with the sticky immersive flags on the dialog's decor view, so a swipe reveals it briefly and it goes away again. Those flags are set on the dialog's window only, so the activity's window needs no restoring afterwards. I also set `keepScreenOn` on the page's view, because people watch a video without touching the display.

There are three ways out of full screen: the user presses back, the page calls `onHideCustomView`, or the fragment loses its views. All three go through `closeFullScreen`. It copies the state into locals and clears the fields before it does anything else. This order matters because `onCustomViewHidden` may make the WebView call `onHideCustomView` again. The nested call then finds `dialog` equal to null and returns at once, so the page is told only once.

Take a user who starts a video and asks the player for full screen. Under the present code the base client handles the request, no window appears and the video stays at its inline size. With the new client, `dialog` is null and `activity` is set, so the view and the callback are stored and the dialog is shown. When the user presses back, the cancel listener runs `closeFullScreen`, all three fields become null again and the page receives one `onCustomViewHidden`. The article underneath has not moved.

Now take a page that sends a second request while the first is still showing. Here `dialog` is not null, so the new callback gets `onCustomViewHidden` immediately and the existing dialog stays as it is. The same refusal applies when `activity` is null, since there is no window to attach to. Without this check the second request would overwrite the stored dialog, and the first one could no longer be closed from the fragment.

The page's view has to leave the dialog's layout when full screen ends. A view that still has a parent cannot be added to another one, so a page that hands over the same view twice would crash the second time. `closeFullScreen` therefore removes the view from its parent before it dismisses the dialog. After a back press the dialog is already dismissed when the listener runs, and calling `dismiss` a second time does nothing.

For pausing I choose `onStart` and `onStop` over `onResume` and `onPause`. A fragment can be paused while it is still fully visible, for example under a permission prompt or beside another app in split screen, and stopping the video there would be annoying. `onStop` means that the screen is really hidden. The first `onStart` calls `webView.onResume()` on a web view that was never paused, which is harmless. Opening the full-screen dialog does not stop the fragment, so the two features do not interfere.

In `onDestroyView` the full-screen window must be closed, otherwise it would outlive the views, and on activity recreation the platform would report a leaked window. A rotation probably recreates the activity here, so in that case full screen ends and the article is built again. I accept that, and I deliberately do not force landscape, because requesting an orientation could trigger exactly this recreation in the middle of opening the video.

I also set the web view's client to null at that point. A fragment on the back stack can lose its views while it is still attached to an activity, so checking `activity` alone would not stop a late request from the old page opening a dialog. Both steps come before `super.onDestroyView()`, while the view lookup is certainly still valid. The `presenter.detachView()` call keeps its place after the super call.

Because `closeFullScreen` leaves no state behind, one client instance can serve the fragment for its whole life, including when its views are created again. Callers are unaffected: `AppNavigator` still goes through `NewsDetailsFragment.newInstance(id)`, and injection receives the same class. The `play_news_video` event and the `false` returned from the touch listener also stay, so the web view still handles the touch that starts the video.

A test should pin down the client's state changes with a mocked callback. One full-screen request followed by a cancel should give exactly one `onCustomViewHidden`, and a second request during the first should be refused without closing the first. Destroying the view while full screen is open should leave no dialog showing. Moving the fragment to stopped and back to started should call `onPause` and `onResume` on the web view. Whether a given player resumes by itself after that depends on its page, so I would check it by hand on a device.

@@ -4,10 +4,13 @@
  * attached in onViewCreated before loading and detached in onDestroyView, so results arriving
  * after the views are gone are not delivered. The toolbar gains elevation while the content is
  * scrolled away from the top. Going back and the first touch on the video are logged to analytics.
+ * The video can be played full screen in a window of its own, and the web view is paused while the
+ * screen is not visible.
  */
 package com.fennovo.taxi.client.ui.user.news.newdetail
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,6 +51,13 @@
     lateinit var analyticsApp: AnalyticsApp
 
     private var videoStarted = 0
+
+    /**
+     * Handles the full-screen requests of the video page. It keeps no state once full screen is
+     * closed, so the same instance serves every view this fragment creates.
+     */
+    private val videoChromeClient = VideoChromeClient()
+
     /**
      * Formats a day without padding, then the full month name in the current locale, then a
      * four-digit year.
@@ -111,7 +121,7 @@
                 settings.javaScriptEnabled = true
                 loadUrl(news.video ?: "")
                 setBackgroundColor(Color.parseColor("#f6f7f8"))
-                webChromeClient = WebChromeClient()
+                webChromeClient = videoChromeClient
             }
         }
 
@@ -121,7 +131,23 @@
         return inflater.inflate(R.layout.fragment_news_details, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        webView.onResume()
+    }
+
+    override fun onStop() {
+        // The web view does not pause by itself, so the video could be heard while the screen is
+        // hidden. A fragment that is only paused may still be visible and keeps playing.
+        webView.onPause()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // The full-screen window must not outlive the views, and a late request from the old page
+        // must not open a new one.
+        videoChromeClient.closeFullScreen()
+        webView.webChromeClient = null
         super.onDestroyView()
         // This disposes the presenter's pending requests, so no callback touches views that no
         // longer exist.
@@ -155,4 +181,71 @@
             false
         }
     }
+
+    /**
+     * Shows the view that the video page hands over for full-screen playback in a dialog. The
+     * dialog has its own window, so the system back button closes the video and not the article.
+     */
+    private inner class VideoChromeClient : WebChromeClient() {
+
+        private var dialog: Dialog? = null
+        private var videoView: View? = null
+        private var videoCallback: WebChromeClient.CustomViewCallback? = null
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            val host = activity
+            // Without an activity there is no window to attach to, and only one video can be
+            // shown at a time. The page is told at once that its request has ended.
+            if(host == null || dialog != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+
+            videoView = view
+            videoCallback = callback
+            view.keepScreenOn = true
+
+            dialog = Dialog(host, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+                setContentView(view, ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                ))
+                // Hides the navigation bar as well; a swipe brings it back for a moment.
+                window?.decorView?.systemUiVisibility =
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                setOnCancelListener { closeFullScreen() }
+                show()
+            }
+        }
+
+        override fun onHideCustomView() {
+            closeFullScreen()
+        }
+
+        /**
+         * Closes the full-screen window and tells the page about it. Does nothing when no video
+         * is shown full screen.
+         */
+        fun closeFullScreen() {
+            val shownDialog = dialog ?: return
+            val shownView = videoView
+            val callback = videoCallback
+
+            // The fields are cleared first, because the callback may lead straight back to
+            // onHideCustomView.
+            dialog = null
+            videoView = null
+            videoCallback = null
+
+            // The page may hand over the same view again, so it must not keep its old parent.
+            (shownView?.parent as? ViewGroup)?.removeView(shownView)
+            shownDialog.dismiss()
+            callback?.onCustomViewHidden()
+        }
+    }
 }
